The password change screen accepts repeated taps on its submit button while a request is still waiting for the server's answer. Each tap passes the input check again and sends one more password change, so an impatient user can fire several identical requests and later see several success or failure toasts. While a change is waiting for its answer, further submits should be ignored and the button should look disabled. The button must become usable again when the server rejects the change, when the request times out, or when the request fails.

Today `modifyPassword(View v)` runs `vm.verify()`. If the check passes and a client context exists, it sends `As101Body0x00a0` built from the old and new passwords. Nothing records that a request is already in flight, and the view that was clicked stays enabled. The answer arrives asynchronously in the processor from `as101Body0x8081MsgProcessor()`, or the timeout lambda runs, or the future fails and `exceptionally` logs it. Between the tap and any of these outcomes, nothing stops the user from tapping again.

Take two quick taps with valid input. Under the present lines each tap sends its own 0x00a0 request. If the server accepts the first, the second one asks it to change the password from an old value that is no longer current. That probably yields a non-ACK, so a failure toast appears right after the success toast. The activity calls `finish()` on ACK, but the second answer may be processed before the screen is gone. Under the new lines the second tap returns at once, only one request goes out, and the user sees one toast.

I want two things together. First, a flag on the activity that `modifyPassword` checks before doing anything. Second, disabling the clicked view for feedback. The flag alone would block duplicates invisibly and the user would think the button is broken. Disabling the view alone would normally be enough, but `modifyPassword` is public and wired from the layout, and the flag makes the guard independent of which view triggered it. The method already receives the clicked view as `v`, so disabling that exact view needs no new binding lookup. I avoid guessing a button id from the layout, since the layout is not part of this change.

Three outcomes have to unlock the button, and they match the three callbacks the request already has. A non-ACK answer in the processor keeps the screen open so the user can retry, so it must unlock. The timeout lambda currently only calls `ToastUtil.showOperatorTimeout()`; it becomes a block that also unlocks. The `exceptionally` handler logs under TAG and returns null; it also unlocks, still without showing anything to the user. On ACK the activity finishes, so leaving the flag set there is correct. It also prevents another tap during the short window before the screen closes.

These callbacks probably do not all run on the main thread. The `exceptionally` stage certainly may not. Calling `View.setEnabled` off the main thread is not safe on Android. So I funnel all unlocking through one small private helper that posts to the main thread with `runOnUiThread`, and it resets the flag inside the same runnable. The flag is then only read and written on the main thread: it is read in `modifyPassword`, which runs from a click, and written either there or in the posted runnable. That keeps it consistent without needing `volatile`.

The processor now needs the view in order to re-enable it. I change `as101Body0x8081MsgProcessor` to take the view as a parameter. It is private, so no other class depends on its signature. The public `modifyPassword(View)` keeps its signature, so the layout binding still resolves. The uses elsewhere in the program only start this activity and check that it is shown, and they are unaffected.

One ordering detail matters. The request body reads `vm.getOldPassword().getValue().toString()` and the same for the new password. If either value were null, building the body would throw before `request` is even called. If I set the flag and disabled the button first, such an exception would leave the screen locked for good. I therefore build the `As101Body0x00a0` into a local variable before locking, and only then set the flag, disable the view and send. `verify()` probably rules out nulls already, but the order costs nothing. The same reasoning explains why the lock sits inside the non-null client context branch: the `showNetworkFailed` path and the verify-failure path never lock anything, so they behave exactly as now.

Two comments need mending. The comment above the request says a failed future "is only logged under TAG and shows nothing to the user". That stays true for what the user sees, but it should now say the button is unlocked too. The processor comment says any non-ACK result keeps the screen open so the user can retry, and it should mention that the button becomes usable again. The order of toasts, the texts and the ACK check itself stay as they are.

There is an edge case around a late answer after a timeout. The timeout unlocks the button, the user may retry, and then an answer to the first request could still arrive and run the processor. A non-ACK there would unlock again, which would let another tap send a request while the retry is still waiting for its answer. An ACK would finish the activity, which is also what the user wanted. I do not try to correlate answers with requests; the client context presumably owns that matching.

A test should pin down several behaviours. A second call to `modifyPassword` while the first request is outstanding sends nothing and leaves the view disabled. After a non-ACK answer the view is enabled and the next call sends again. After the timeout callback the view is enabled and the timeout toast is still shown. After an exceptional completion the view is enabled and nothing new is toasted. A failing `verify()` must neither disable the view nor block the next attempt.

@@ -35,6 +35,12 @@
 public final class UserPasswordModifyActivity extends BaseActivity<UserPasswordModifyActivityBinding> {
 
   private static final String TAG = "UserPasswordModifyActivity";
+
+  /**
+   * 是否有修改密码的请求正在等待应答，只在主线程读写
+   */
+  private boolean passwordRequestPending;
+
   @Override
   protected void initDataBindingProperties(UserPasswordModifyActivityBinding binding) {
     // 设置标题栏
@@ -77,6 +83,10 @@
    * @param v View
    */
   public void modifyPassword(View v) {
+    // A request is already waiting for its answer; another tap must not send the change again.
+    if (passwordRequestPending) {
+      return;
+    }
     UserPasswordModifyActivityBinding binding = requireBinding();
     PasswordModifyViewModel vm = binding.getVm();
     // verify returns 0 when the input passes; any other value is a string resource id for the
@@ -87,17 +97,26 @@
     } else {
       As101ClientContext clientContext = this.getGsApplication().getAs101ClientContext();
       if (Objects.nonNull(clientContext)) {
-        // The fourth argument handles a timeout with a toast, while a failed future is only logged
-        // under TAG and shows nothing to the user.
+        // Build the body before locking so a failure here cannot leave the button disabled.
+        As101Body0x00a0 requestBody = new As101Body0x00a0()
+            .setOldPassword(AsciiString.copyFrom(vm.getOldPassword().getValue().toString()))
+            .setNewPassword(AsciiString.copyFrom(vm.getNewPassword().getValue().toString()));
+        // Lock the button until the server answers, the request times out or the future fails.
+        passwordRequestPending = true;
+        v.setEnabled(false);
+        // The fourth argument handles a timeout with a toast and unlocks the button, while a failed
+        // future is only logged under TAG and unlocks the button without showing anything to the user.
         clientContext
-            .request(new As101Body0x00a0()
-                    .setOldPassword(AsciiString.copyFrom(vm.getOldPassword().getValue().toString()))
-                    .setNewPassword(AsciiString.copyFrom(vm.getNewPassword().getValue().toString())),
+            .request(requestBody,
                 As101Body0x8081.class,
-                as101Body0x8081MsgProcessor(),
-                ctx -> ToastUtil.showOperatorTimeout())
+                as101Body0x8081MsgProcessor(v),
+                ctx -> {
+                  ToastUtil.showOperatorTimeout();
+                  releasePasswordRequest(v);
+                })
             .exceptionally(e -> {
               Logger.e(TAG, "Request to change password failed.", e);
+              releasePasswordRequest(v);
               return null;
             });
       } else {
@@ -106,16 +125,29 @@
     }
   }
 
-  private ResponseProcessor<As101ClientContext, As101ServiceContext, As101Body0x8081> as101Body0x8081MsgProcessor() {
+  private ResponseProcessor<As101ClientContext, As101ServiceContext, As101Body0x8081> as101Body0x8081MsgProcessor(View v) {
     return (ctx, msg, body) -> {
-      // Only an ACK closes the screen; any other result keeps it open with the entered values so
-      // the user can retry.
+      // Only an ACK closes the screen; any other result keeps it open with the entered values and
+      // unlocks the button so the user can retry.
       if (body.getResult() == ResponseResultEnum.RESPONSE_RESULT_ACK) {
         ToastUtil.showShortToastY(this, R.string.user_password_change_success);
         this.finish();
       } else {
         ToastUtil.showShortToastN(this, R.string.user_password_change_failed);
+        releasePasswordRequest(v);
       }
     };
   }
+
+  /**
+   * 修改密码请求结束后，在主线程解除重复提交的限制并恢复提交按钮
+   *
+   * @param v 提交按钮
+   */
+  private void releasePasswordRequest(View v) {
+    runOnUiThread(() -> {
+      passwordRequestPending = false;
+      v.setEnabled(true);
+    });
+  }
 }
